When one of the solar tests fails, the report rarely says what went wrong. Most waits end in a bare true/false mismatch, a missing sun or harvester shows up as a null pointer or cast error without a position, and lava or soup that is only partly accepted goes unnoticed until a later wait runs out. Make each failure state what was expected and what was actually found: block, position, power, energy or fluid. Lava and soup that are not fully taken should fail at that point. Keep every existing check and time limit.

The solar tests are long sequences of world interactions, and nearly every step depends on the one before it. When something breaks, the useful question is which step broke and what the world looked like then. The present assertions mostly cannot answer that. A timed wait such as the 25 tick one for the shield charge is a plain assertTrue around until, so its whole report is that true was expected and false was found.

The second weakness is the cast. Several places write ((FactoryEntity) level.getBlockEntity(pos)) and go straight on to solar or energy. If the sun was not placed at SUN, getBlockEntity returns null and the test dies with a NullPointerException; if some other block entity stands there, it dies with a ClassCastException. Neither gives the coordinates or the block that is really there, and both read like a fault in the test rather than a failed expectation.

The third is that the results of the fluid fills are thrown away. The compressor gets 1000 lava and the control gets 1000 soup, yet nothing looks at how much was taken. For the lava, a refusal only surfaces as the charge wait timing out. For the soup it is a little worse, because the later "soup burnt" check asks only whether the amount is below 1000. If the port took 600, that condition holds before anything burns. The energy wait before it probably catches a complete refusal, but a partial one could slip through both.

I want two small static helpers beside fireNear. blockReport gives the block state and its coordinates as text, and solarMachine returns the FactoryEntity at a position or throws an AssertionError built on that text. Throwing AssertionError directly keeps the result a test failure instead of an error, and the instanceof pattern covers the null case and the wrong type together. The alternative is a separate assertion before each cast, but that repeats the position each time and reads badly inside the lambda that until polls.

For the waits I pass the message as a supplier. An eagerly built string would also be evaluated after until returns, so it would show the right moment, but it would be built on every pass as well. With a supplier, the world is read only once the condition has failed, so the successful path does no extra lookups. The suppliers capture compressor, sun, control, kept and center, none of which is reassigned in these lines, so the lambdas are legal. The offset one below and one south of the sun is used twice now, so it deserves a local, exposed.

Take a sun that never gets placed. SUN is at -8, 64, -8, and if that spot holds air, the present line that reads solar.power throws a NullPointerException. With solarMachine the failure says that a machine was expected and that Block{minecraft:air} was found at -8, 64, -8. The same line guards the later step that sets the power to 64, where today a failed second placement would end in the same anonymous exception.

Take a compressor that accepts no lava. Today the fill returns 0, nobody notices, button 0 is pressed, and the test waits its 25 ticks before reporting expected true but was false. With the fill result compared to 1000, the test stops before the button is pressed and reports lava taken by the compressor, expected 1000 but was 0. If the capability itself is missing, assertNotNull says so and names the block at AT, where today the chained fill call throws. For the 600 soup case, the new comparison fails with 1000 expected and 600 found, so "soup burnt" afterwards really means that soup went down from a full 1000.

The fill comparisons are the only new conditions, so they are the only ones that could turn a passing test red. The comment by the button lists 1000 lava as an input of the charge, so a compressor that can charge has probably taken all of it. For the control, I infer that its tank holds at least 1000, since the check below 1000 would be hollow otherwise. That is still to be confirmed against the machine's capacity, but if it proves false, the soup check is what has been wrong all along.

What each message contains follows from what could stall that step. The charge message gives the shield's power, the stored FE, the lava and the experience level, which are the inputs the comment names apart from the crystal, so one glance shows which of them ran short. The harvester message gives the faces counted by the sun and the soup left in the control. The heat message needs the block state, because HEAT is a property of it and appears in the text, plus the harvester's stored energy, since the step before it is meant to fill the harvesters. The breaking wait reports whatever block stands at the centre.

All the limits stay as they are: 25, 95, 100, 45, 200 and 500 ticks, with the same conditions inside. The three messages that already exist keep their wording at the front and gain the observed state after it. I keep the style of those messages, which state the expectation rather than the complaint, so that "exploded after 100 unstable ticks, found ..." still reads naturally. The fire wait deliberately reports only the block at SUN and does not ask for the machine there, because a sun that has already exploded would make the message itself throw.

These are tests, so no further test is needed to pin them down. What matters is that both pass as before on a working mod, and that a deliberately broken step gives a readable report. Leaving out the placement or emptying the lava stack by hand should be enough to see both kinds of message. The static import of assertNotNull is the only new import; the policy is still unregistered in finally, whatever kind of failure is thrown inside the try.

@@ -6,6 +6,7 @@
 package dev.telsaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.telsaria.solar.SolarShieldItem;
@@ -29,6 +30,17 @@
      */
     static final BlockPos SUN = new BlockPos(-8, 64, -8);
 
+    /** The block state at pos with its coordinates, for failure messages. */
+    static String blockReport(BlockPos pos) {
+        return level.getBlockState(pos) + " at " + pos.toShortString();
+    }
+
+    /** The machine at pos, or a failure that names the position and the block found there instead. */
+    static FactoryEntity solarMachine(BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof FactoryEntity machine) return machine;
+        throw new AssertionError("expected a machine, found " + blockReport(pos));
+    }
+
     static boolean fireNear() {
         for (BlockPos pos : BlockPos.betweenClosed(SUN.offset(-8, 0, -8), SUN.offset(8, 0, 8))) if (level.getBlockState(pos).is(Blocks.FIRE)) return true;
         return false;
@@ -42,21 +54,27 @@
         put(1, crystal());
         player.experienceLevel = 10;
         supply(AT, 1000, 0);
-        level.getCapability(Capabilities.FluidHandler.BLOCK, AT, Direction.UP).fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE);
+        IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, AT, Direction.UP);
+        assertNotNull(tank, () -> "fluid access from above to " + blockReport(AT));
+        assertEquals(1000, tank.fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE), "lava taken by the compressor");
         // Button 0 starts the charge once every input is in: the shield in slot 0, the crystal in
         // slot 1, level 10, 1000 FE and 1000 lava.
         button(0);
-        assertTrue(until(25, () -> SolarShieldItem.power(compressor.items.getStackInSlot(0)) == 1));
+        assertTrue(
+                until(25, () -> SolarShieldItem.power(compressor.items.getStackInSlot(0)) == 1),
+                () -> "shield charged to 1 within 25 ticks, found power " + SolarShieldItem.power(compressor.items.getStackInSlot(0))
+                        + " with " + compressor.energy.getEnergyStored() + " FE, " + compressor.fluid.getFluidAmount()
+                        + " lava and level " + player.experienceLevel + " left");
         player.closeContainer();
         // The charged shield, taken out of slot 0, places the sun at SUN itself with power 1.
         useShifted(compressor.items.extractItem(0, 1, false), SUN, Direction.UP);
-        assertEquals(1, ((FactoryEntity) level.getBlockEntity(SUN)).solar.power);
+        assertEquals(1, solarMachine(SUN).solar.power, "power of the placed sun");
         ItemStack shield = stack("solar_shield");
         // A fresh shield used on the sun picks it up: the block turns to air and the held shield
         // carries power 1.
         use(shield, SUN, Direction.UP);
-        assertTrue(level.getBlockState(SUN).isAir());
-        assertEquals(1, SolarShieldItem.power(player.getMainHandItem()));
+        assertTrue(level.getBlockState(SUN).isAir(), () -> "the sun was picked up, found " + blockReport(SUN));
+        assertEquals(1, SolarShieldItem.power(player.getMainHandItem()), () -> "power of the held " + player.getMainHandItem());
 
         for (BlockPos pos : BlockPos.betweenClosed(SUN.offset(-8, -1, -8), SUN.offset(8, -1, 8))) level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         BlockPos kept = SUN.offset(0, -1, 2);
@@ -66,14 +84,19 @@
         Access.registerAutomation(rights);
         try {
             useShifted(player.getMainHandItem(), SUN, Direction.UP);
-            ((FactoryEntity) level.getBlockEntity(SUN)).solar.power = 64;
-            assertTrue(until(95, SolarTest::fireNear));
-            assertTrue(until(100, () -> level.getBlockState(SUN).isAir()), "exploded after 100 unstable ticks");
+            solarMachine(SUN).solar.power = 64;
+            assertTrue(
+                    until(95, SolarTest::fireNear),
+                    () -> "fire within 95 ticks, found none around " + blockReport(SUN));
+            assertTrue(
+                    until(100, () -> level.getBlockState(SUN).isAir()),
+                    () -> "exploded after 100 unstable ticks, found " + blockReport(SUN));
             // The explosion cleared the unprotected stone at (0, -1, 1) but left kept, which the
             // policy refuses, and the player took no damage.
-            assertTrue(level.getBlockState(SUN.offset(0, -1, 1)).isAir());
-            assertTrue(level.getBlockState(kept).is(Blocks.STONE));
-            assertEquals(player.getMaxHealth(), player.getHealth());
+            BlockPos exposed = SUN.offset(0, -1, 1);
+            assertTrue(level.getBlockState(exposed).isAir(), () -> "the explosion cleared the open stone, found " + blockReport(exposed));
+            assertTrue(level.getBlockState(kept).is(Blocks.STONE), () -> "the explosion left the refused stone, found " + blockReport(kept));
+            assertEquals(player.getMaxHealth(), player.getHealth(), "health of the player after the explosion");
         } finally {
             // Unregistering in finally keeps the policy out of later tests even when an assertion
             // fails.
@@ -93,17 +116,25 @@
         level.setBlockAndUpdate(center, Blocks.AIR.defaultBlockState());
         ItemStack shield = stack("solar_shield");
         SolarShieldItem.power(shield, 15);
-        FactoryEntity sun = place(shield, center), control = (FactoryEntity) level.getBlockEntity(center.below());
-        assertEquals(15, sun.solar.power);
-        control.solar.fluidPort().fill(new FluidStack(Liquids.SOUP.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+        FactoryEntity sun = place(shield, center), control = solarMachine(center.below());
+        assertEquals(15, sun.solar.power, "power of the placed sun");
+        assertEquals(1000, control.solar.fluidPort().fill(new FluidStack(Liquids.SOUP.get(), 1000), IFluidHandler.FluidAction.EXECUTE), "soup taken by the control");
         // The test waits up to 45 ticks for the harvester above the sun to receive energy from
         // burnt soup.
-        assertTrue(until(45, () -> ((FactoryEntity) level.getBlockEntity(center.above())).energy.getEnergyStored() > 0));
-        assertEquals(6, sun.solar.faces);
-        assertTrue(control.fluid.getFluidAmount() < 1000, "soup burnt");
+        assertTrue(
+                until(45, () -> solarMachine(center.above()).energy.getEnergyStored() > 0),
+                () -> "energy within 45 ticks, found none in " + blockReport(center.above())
+                        + " with " + sun.solar.faces + " faces and " + control.fluid.getFluidAmount() + " soup left");
+        assertEquals(6, sun.solar.faces, "faces of the sun");
+        assertTrue(control.fluid.getFluidAmount() < 1000, () -> "soup burnt, found " + control.fluid.getFluidAmount() + " left");
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1)))
-            ((FactoryEntity) level.getBlockEntity(pos)).energy.receiveEnergy(100_000, false);
-        assertTrue(until(200, () -> level.getBlockState(center.above()).getValue(FactoryBlock.HEAT) == 2));
-        assertTrue(until(500, () -> level.getBlockState(center).is(TelsaRia.MACHINES.get("miniature_sun").get())), "the shield broke");
+            solarMachine(pos).energy.receiveEnergy(100_000, false);
+        assertTrue(
+                until(200, () -> level.getBlockState(center.above()).getValue(FactoryBlock.HEAT) == 2),
+                () -> "heat 2 within 200 ticks, found " + blockReport(center.above())
+                        + " with " + solarMachine(center.above()).energy.getEnergyStored() + " FE");
+        assertTrue(
+                until(500, () -> level.getBlockState(center).is(TelsaRia.MACHINES.get("miniature_sun").get())),
+                () -> "the shield broke within 500 ticks, found " + blockReport(center));
     }
 }
